When a player makes progress on a quest, only reaching a location gives any feedback in chat. Kills, enchants, broken and placed blocks, crafting and smelting all count silently towards the objective, so players cannot tell whether an action counted at all. Every kind of objective should tell the player what was counted and for which objective, and crafting and smelting should also say how many items were counted. Zero or negative amounts count nothing and should send no message. The reach message and the scoring itself should stay exactly as they are.

Today every trigger method follows the same shape. It looks up the Objective with q.getObjective(mission), fetches the PlayerQuest from Maps.quests by the player's UUID, and calls addScore on it, once for the single-event triggers and once per unit in a loop for craft and smelt. Only triggerReach sends the player a message, listing the coordinates and world of the objective's location before it scores. The other six triggers change the player's progress without ever saying so.

For a quest plugin, that silence is a real gap. A player who kills a mob for a kill objective, or crafts a stack for a craft objective, gets no sign that it counted towards anything. The handlers call these methods only when they have already matched an objective, since each passes o.getID() as the mission, so a message from here would fire exactly when progress is made and never on unrelated events.

I want every trigger to report the action and the objective it counted towards. The mission parameter is the objective's ID, so "for objective " + mission gives a stable reference that the player can match against the quest text. For craft and smelt the amount matters, so the text names it, as in "crafted 3 item(s)". I keep the existing style: ChatColor.GREEN and the leading ": You've " prefix that triggerReach already uses. That way every quest message reads the same way and nothing new is needed beyond what the file already calls. The reach message stays character for character as it is.

Pasting a sendMessage line into six nearly identical methods would deepen the duplication the file already has. The four single-event triggers are word for word the same body, and craft and smelt repeat the same loop. So I pull the scoring into one private helper, addPoints, which does the map lookup and the per-unit loop. A second private helper, progress, calls addPoints and then sends the message. Kill, enchant, break and place call progress with an amount of 1. Craft and smelt pass their amount through. triggerReach keeps its own message and only swaps its last two lines for addPoints(p, o, 1). It already announces itself, and a second line would only add noise.

I considered putting an early return for non-positive amounts at the top of the helper. It isn't needed for scoring, because the loop already runs zero times. The lookup still happens and still returns null for a player without a quest, but it is never dereferenced when the amount is 0 or less, so no exception follows. The message is the only part that needs a guard. progress checks amount > 0 before calling sendMessage. This matters because a zero-amount craft would otherwise tell the player "crafted 0 item(s)" even though nothing was added.

The order of effects matters, and I keep it. Each trigger still calls getObjective first and then the map lookup, and addScore runs as many times as before: once for kill, enchant, break, place and reach, and amount times for craft and smelt. The message goes out after scoring. So when the player has no active quest and addScore throws on the null PlayerQuest, the exception is the same as today and no misleading progress message reaches the player. triggerReach is the one exception. Its message still goes out before the lookup, exactly as now, because that part of the method stays as it is.

Two examples. triggerKill(p, q, 0) for a player with an active quest today adds one point and says nothing. Afterwards it adds one point and sends a green ": You've killed a target for objective 0". triggerCraft(p, q, 2, 3) today calls addScore three times and says nothing. Afterwards it calls addScore three times and then sends ": You've crafted 3 item(s) for objective 2". With an amount of 0 or -1, both versions add nothing. The new version also sends nothing.

The comments need updating. The header comment says each trigger fetches the PlayerQuest and calls addScore. That is still true through the helper, but it should now say that the player is told what was counted. The comment on kill, enchant, break and place says they each add exactly one point per call, which stays true, and I extend it to mention the message. The craft comment gains "and sends no message" for the non-positive case. The smelt comment refers to a "per-unit loop" that is no longer written out in triggerCraft, so I reword it to point at the shared behaviour.

Nothing public changes signature. All seven trigger methods keep their names and parameters, so the handler calls such as QuestTrigger.triggerCraft(p, q, o.getID(), amount) compile unchanged. The constructor and the static plugin field stay as they are, so new QuestTrigger(this) in Main behaves the same. The imports for Objective and PlayerQuest are still used by the helpers, and ChatColor is already imported.

A test should pin down several things. First, each single-event trigger calls addScore exactly once and sends exactly one message naming the objective ID. Second, craft and smelt with an amount of 3 call addScore three times and send a single message containing "3 item(s)". Third, an amount of 0 or below neither scores nor messages. Finally, triggerReach still sends only its coordinate message, with the same text, followed by one addScore.

@@ -1,8 +1,8 @@
 /*
  * Turns game events into progress on the player's active quest. Each trigger looks up the
  * objective by its mission index in the Quest, fetches the player's PlayerQuest from Maps.quests
- * and calls addScore on it. The player must hold an active quest, or the map lookup returns null
- * and the addScore call throws.
+ * and calls addScore on it, and the player is told what was counted. The player must hold an
+ * active quest, or the map lookup returns null and the addScore call throws.
  */
 package samuel81.A3.Quest;
 
@@ -34,44 +34,49 @@
     double z = o.getLocation().getZ();
     String world = o.getLocation().getWorld().getName();
     p.sendMessage(ChatColor.GREEN + ": You've reach location x: " + x + " y: " + y + " z: " + z + " in world " + world);
-    PlayerQuest ph = Maps.quests.get(p.getUniqueId());
-    ph.addScore(o);
+    addPoints(p, o, 1);
   }
 
   /**
-   * Kill, enchant, break and place each add exactly one point per call.
+   * Kill, enchant, break and place each add exactly one point per call and tell the player
+   * which objective it counted towards.
    */
   public static void triggerKill(Player p, Quest q, int mission) {
-    Objective o = q.getObjective(mission);
-    PlayerQuest ph = Maps.quests.get(p.getUniqueId());
-    ph.addScore(o);
+    progress(p, q.getObjective(mission), mission, 1, "killed a target");
   }
 
   public static void triggerEnchant(Player p, Quest q, int mission) {
-    Objective o = q.getObjective(mission);
-    PlayerQuest ph = Maps.quests.get(p.getUniqueId());
-    ph.addScore(o);
+    progress(p, q.getObjective(mission), mission, 1, "enchanted an item");
   }
 
   public static void triggerBreak(Player p, Quest q, int mission) {
-    Objective o = q.getObjective(mission);
-    PlayerQuest ph = Maps.quests.get(p.getUniqueId());
-    ph.addScore(o);
+    progress(p, q.getObjective(mission), mission, 1, "broken a block");
   }
 
   public static void triggerPlace(Player p, Quest q, int mission) {
-    Objective o = q.getObjective(mission);
-    PlayerQuest ph = Maps.quests.get(p.getUniqueId());
-    ph.addScore(o);
+    progress(p, q.getObjective(mission), mission, 1, "placed a block");
   }
 
   /**
    * Adds one point per crafted item, so an amount of 3 calls addScore three times, and an amount
-   * of 0 or less adds nothing.
+   * of 0 or less adds nothing and sends no message.
    */
   public static void triggerCraft(Player p, Quest q, int mission, int amount) {
+    progress(p, q.getObjective(mission), mission, amount, "crafted " + amount + " item(s)");
+  }
 
-    Objective o = q.getObjective(mission);
+  /**
+   * Same per-unit scoring and message as triggerCraft, applied to smelted items.
+   */
+  public static void triggerSmelt(Player p, Quest q, int mission, int amount) {
+    progress(p, q.getObjective(mission), mission, amount, "smelted " + amount + " item(s)");
+  }
+
+  /**
+   * Adds one point per unit for the objective to the player's active quest. An amount of 0 or
+   * less leaves the score as it is.
+   */
+  private static void addPoints(Player p, Objective o, int amount) {
     PlayerQuest ph = Maps.quests.get(p.getUniqueId());
     for (int i = 0; i < amount; i++) {
 
@@ -80,16 +85,14 @@
   }
 
   /**
-   * Same per-unit loop as triggerCraft, applied to smelted items.
+   * Adds the points, then tells the player what was counted and for which objective. Nothing is
+   * sent when the amount is 0 or less, since nothing was added.
    */
-  public static void triggerSmelt(Player p, Quest q, int mission, int amount) {
-    Objective o = q.getObjective(mission);
-    PlayerQuest ph = Maps.quests.get(p.getUniqueId());
-    for (int i = 0; i < amount; i++) {
-
-      ph.addScore(o);
+  private static void progress(Player p, Objective o, int mission, int amount, String what) {
+    addPoints(p, o, amount);
+    if (amount > 0) {
+      p.sendMessage(ChatColor.GREEN + ": You've " + what + " for objective " + mission);
     }
-
   }
 
 }
